The noise-suppression bar hands every step report straight to the recording host, even when the host already has that level. Reports arrive on the touch path, and a drag probably produces many for the same step, so the host is asked to set the same level over and over while audio may be recording.

A report that changes nothing should cost no host call. A real change must still reach the host at once with the same level as today, out-of-range steps must still be ignored, and a level changed elsewhere while the screen was away must not cause a user's choice to be dropped.

The listener's onNoise takes a step index, walks an if/else chain and calls mCallback.setNsLevel with -1, 0, 1 or 3. Nothing in that chain asks whether the level differs from the one already in force. Whatever rate the bar reports at is therefore exactly the rate at which the host is called, for every index from 0 to 3.

The bar is a custom seek bar, so onNoise probably fires on move events and not only when the finger crosses into another step. I still have to check that in NoiseSeekbar, but the fragment should not depend on the answer. What setNsLevel costs is also the host's business: it probably stores the value and may reconfigure audio processing. Doing that repeatedly on the UI thread for an unchanged level is waste in the one place where smoothness matters.

Take a drag that reports 2, 2, 2, 3, 3 on a host whose level is 0. Today that makes five calls: setNsLevel(1) three times, then setNsLevel(3) twice. With the last known level remembered, the first 2 maps to 1, differs from 0 and is sent; the next two match and stop there. The first 3 is sent and the second stops. The host receives 1 and then 3, the same final state through two calls.

To compare before calling, I need the level as a value rather than as a literal buried in a branch. A small array indexed by step, holding -1, 0, 1 and 3, does that directly, and its length supplies the upper bound. Steps below 0 or above 3 fall out before the lookup, so they still send nothing. The comment on getProgress describes itself as the inverse of the mapping in onNoise, which stops being true once the mapping lives in the array, so that wording has to follow, as does the header comment.

The obvious alternative is to keep no state and compare against mCallback.getNsLevel() on each report. It is shorter and can never be stale, but it swaps one host call per report for another, and I don't know that the getter is a plain field read. Since the aim is that a repeated step costs no host call, I prefer an int field in the fragment, mHostLevel, and accept the duty of keeping it honest. Delaying the call until the finger lifts would save even more, but the host would then no longer follow the drag, which is a behaviour change nobody wants here.

The field needs a state meaning that nothing is known yet. -1 cannot serve, because it is the real level for step 0: starting from -1 would swallow the first report of step 0 even if the host were at 3. I use Integer.MIN_VALUE, which is in none of the mappings, so the first report after the value is forgotten always goes through.

The opening sequence matters too. The posted Runnable reads the host's level and passes it through getProgress to setNoise. If setNoise raises onNoise itself, which seems possible, the present code writes back the level it has just read. I store the raw host level in the field before calling setNoise, so such an echo is recognised. Storing the raw level rather than the step is deliberate: a host level of 2 falls through to step 1, and if that step is reported it maps to 0, which differs from 2 and is sent just as it is now. Remembering steps would have hidden that difference.

Staleness is the real risk. RecorderActivityNew keeps its AudioNSFragment in a field and checks isVisible() on it, so the same instance may well be hidden and shown again, and the level could change in between. If the field said 1, the host had moved to 0 and the user picked step 2, the choice would be lost. So the value is forgotten in onResume and in onHiddenChanged. The cost is at most one redundant call after each such return. If onResume happens to run after the posted read, the outcome is the same single extra call, never a missing one.

While the bar is on screen and in use, I assume it is the only thing changing the level; that should be confirmed against the host. The field is assigned only after setNsLevel returns, so an exception leaves the old value and the next report tries again. I considered reading the level back after each send, but a host that applies the value late would return the old level, and a quick move back to it would then be skipped wrongly. Remembering what was sent avoids that.

One difference is visible to the host: it no longer gets repeated setNsLevel calls with an unchanged level. If an implementation silently refused a level and relied on repeats to accept it later, it would now have to wait for a different step or a return to the screen. That seems unlikely for a plain setter, but it is worth a glance at the implementation.

A test with a recording fake for IRecordCallback should pin this down. With the host at 0, reports 2, 2, 3, 3 must yield exactly 1 and 3. With the host at 3, a first report of 0 must yield -1. Reports of -1 and 4 must yield nothing. A host level of 2 followed by a report of 1 must yield 0. Finally, after onHiddenChanged or onResume, repeating the last step must produce one call, and a further repeat none.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a noise-suppression level for recording on a four-step NoiseSeekbar and
  * stores it in the host through IRecordCallback. The bar works in steps 0 to 3, while the host
- * works in levels -1, 0, 1 and 3. onNoise maps a step to a level, and getProgress maps a level
- * back so the bar opens at the host's current setting.
+ * works in levels -1, 0, 1 and 3. STEP_LEVELS maps a step to a level, and getProgress maps a
+ * level back so the bar opens at the host's current setting. The bar may report one step many
+ * times over, so a level goes to the host only when it differs from the last one known.
  */
 package com.pelvovik.demo.recorder.fragment;
 
@@ -26,8 +27,21 @@
  */
 public class AudioNSFragment extends BaseFragment {
 
+    /**
+     * Host level for each step of the bar, indexed by step.
+     */
+    private static final int[] STEP_LEVELS = {-1, 0, 1, 3};
+    /**
+     * Marks mHostLevel as not known. -1 cannot do this, as it is the level of step 0.
+     */
+    private static final int LEVEL_UNKNOWN = Integer.MIN_VALUE;
+
     private IRecordCallback mCallback;
     private NoiseSeekbar mNoisecSeekbar;
+    /**
+     * Level last read from the host or sent to it, or LEVEL_UNKNOWN.
+     */
+    private int mHostLevel = LEVEL_UNKNOWN;
 
     public static AudioNSFragment newInstance() {
         Bundle args = new Bundle();
@@ -49,7 +63,22 @@
     }
 
     /**
-     * Inverse of the mapping in onNoise: -1 gives step 0, 1 gives 2 and 3 gives 3. Any other
+     * Sends the level of a step to the host, unless it is the level last known there. This runs
+     * for every report of the bar, so a repeated step must not call the host at all.
+     */
+    private void sendStep(int step) {
+        // Steps outside 0 to 3 send nothing, leaving the host's level unchanged.
+        if (step < 0 || step >= STEP_LEVELS.length)
+            return;
+        int level = STEP_LEVELS[step];
+        if (level == mHostLevel)
+            return;
+        mCallback.setNsLevel(level);
+        mHostLevel = level;
+    }
+
+    /**
+     * Inverse of STEP_LEVELS: -1 gives step 0, 1 gives 2 and 3 gives 3. Any other
      * value, including 0, falls through to step 1.
      */
     private int getProgress(int val) {
@@ -72,6 +101,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The level may have changed elsewhere in the meantime, so the next report must be sent.
+        mHostLevel = LEVEL_UNKNOWN;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // As in onResume: the view is kept, but the level may change while it is hidden.
+        mHostLevel = LEVEL_UNKNOWN;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -84,15 +127,7 @@
                 new NoiseSeekbar.OnSeekListener() {
                     @Override
                     public void onNoise(int index) {
-                        // Steps outside 0 to 3 send nothing, leaving the host's level unchanged.
-                        if(index==0)
-                            mCallback.setNsLevel(-1);
-                        else if(index==1)
-                            mCallback.setNsLevel(0);
-                        else if(index==2)
-                            mCallback.setNsLevel(1);
-                        else if(index==3)
-                            mCallback.setNsLevel(3);
+                        sendStep(index);
                     }
                 }
         );
@@ -102,7 +137,10 @@
         seekBar.post(new Runnable() {
             @Override
             public void run() {
-                seekBar.setNoise(getProgress(mCallback.getNsLevel()));
+                // Stored before the thumb moves, so that a report raised by setNoise does not
+                // send the host the level it has just given.
+                mHostLevel = mCallback.getNsLevel();
+                seekBar.setNoise(getProgress(mHostLevel));
             }
         });
     }
